The sync test checks too little around its login broadcasts. Before login it only confirms that the item favourite stays on the device, so a sync that wrongly moved topic favourites or likes without a user would go unnoticed. After the sync it never checks a repeated login broadcast, which could send the same ids to the account again. Both cases should be covered.

The test sends "user_login_action" twice. The first broadcast goes out before any user is saved. After `Stub.idleFor(100)` it asserts only that `FavorDao.getInstance().getAllItemIds().size()` is 1. The test also stores one topic favourite through `TopicFavDao` and one like through `LikeDaoHelper`, but after that first broadcast nothing checks them. If the receiver in `MainActivity` moved or dropped topic favourites or likes while nobody is logged in, the test would still pass. The second broadcast, after login, is checked well. All three stores are awaited until empty, and the server is expected to hold `[c1001]`, `[t1]` and `[t2]` under the user's id. The test then ends, so a third login broadcast with an already empty device is never exercised. That case is realistic, since a login broadcast can fire again during the same session.

For the first gap, I extend the existing pre-login check to all three stores: `TopicFavDao.getInstance().getAllItemIds().size()` and `LikeDaoHelper.getAllLikeInfos().size()` must each be 1, just like `FavorDao`. The comment before that broadcast says the assertion expects one id in `FavorDao`. That would become false, so I reword it to say each of the three stores keeps its single row. I considered a separate test method for the logged-out case, but the present test already sets up all three rows and sends that broadcast. Asserting on the same state costs two lines and no extra setup.

For the second gap, I add one more broadcast at the end of the test, after the user has been confirmed saved. The receiver runs asynchronously, and an empty store gives nothing to await. So, like the pre-login step, I use `Stub.idleFor(100)` and then assert. The three local stores must still be empty. The server must still report exactly `[c1001]`, `[t1]` and `[t2]` for item, feed and like, and `UserDao` must still hold the user. The server state probably keeps its ids as a list. If so, a duplicated upload would show as `[c1001, c1001]` and fail the string comparison. If it is a set, the check still pins down that no stray id appears. I do not attempt a different second login, because the `@After` cleanup is written around a single session.

Take the current pre-login step as an example. If the receiver wrongly synced likes with no user, `LikeDaoHelper.getAllLikeInfos()` would be empty. The present lines would still pass, because they only look at `FavorDao`. The new lines fail with "expected 1 but was 0". For the final step, a receiver that re-sent a cached copy of the item favourites would leave the server with `[c1001, c1001]`. Today nothing notices. With the new lines, the repeated `assertEquals("[c1001]", ...)` fails.

No production code changes. I need no new imports, because every call used already appears in the test. Existing assertions stay exactly as they are, and only stricter checks are added around them.

@@ -65,11 +65,13 @@
         // The topic favourite must be stored before the broadcast, so that the broadcast has a row
         // of each kind to act on.
         Stub.await(() -> TopicFavDao.getInstance().getAllItemIds().size() == 1);
-        // This broadcast comes before any login, so it must leave the local favourite alone; the
-        // assertion expects exactly one id still in FavorDao.
+        // This broadcast comes before any login, so it must leave all three local stores alone;
+        // the assertions expect exactly one row still in FavorDao, TopicFavDao and the likes.
         main.sendBroadcast(new Intent("user_login_action"));
         Stub.idleFor(100);
         assertEquals(1, FavorDao.getInstance().getAllItemIds().size());
+        assertEquals(1, TopicFavDao.getInstance().getAllItemIds().size());
+        assertEquals(1, LikeDaoHelper.getAllLikeInfos().size());
 
         BaseReq req = new BaseReq();
         req.addContent("bindInfo", "{\"openid\":\"sync1\",\"nickname\":\"Sync\"}");
@@ -96,5 +98,17 @@
         assertEquals("[t1]", Stub.server().state.ids(id, "feed").toString());
         assertEquals("[t2]", Stub.server().state.ids(id, "like").toString());
         assertTrue(UserDao.getInstance().getUserInfo() != null);
+
+        // A further login broadcast, with nothing left on the device, must not hand the ids over
+        // again: the local stores stay empty and the server keeps exactly one id per kind.
+        main.sendBroadcast(new Intent("user_login_action"));
+        Stub.idleFor(100);
+        assertTrue(FavorDao.getInstance().getAllItemIds().isEmpty());
+        assertTrue(TopicFavDao.getInstance().getAllItemIds().isEmpty());
+        assertTrue(LikeDaoHelper.getAllLikeInfos().isEmpty());
+        assertEquals("[c1001]", Stub.server().state.ids(id, "item").toString());
+        assertEquals("[t1]", Stub.server().state.ids(id, "feed").toString());
+        assertEquals("[t2]", Stub.server().state.ids(id, "like").toString());
+        assertTrue(UserDao.getInstance().getUserInfo() != null);
     }
 }
